When a product listing's Products element has no Total attribute, or its value is not a number, the parsed catalog keeps the default record count even though Product entries were read. Paging and "n results" displays then show a wrong total. In that case the total should fall back to the number of products actually parsed. A valid Total attribute should still win.

Today the Products branch of startElement reads the Total attribute and passes it to Integer.valueOf. That call throws NumberFormatException when the attribute is absent, because the value is null, and also when the text is not numeric. The catch block is empty, so totalRecordCount keeps whatever value CatalogContent starts with. Meanwhile every Product element still appends a ContentInfo to contentInfoList. A response can therefore carry ten products and report a total that bears no relation to them. Anything that pages or shows a count from totalRecordCount is misled.

The count is only known for certain once the whole document has been read. So the fallback belongs in endDocument rather than in the catch block, where no products have arrived yet. I need two pieces of state. One records that a Products element was seen at all. The other records that its Total parsed successfully. The first flag matters because an error response, or some other document with no Products element, should not suddenly get a total of zero. Only when a listing was present and Total was unusable do I overwrite the count. I set the success flag immediately after the Integer.valueOf assignment inside the try, so it can only become true when the value really parsed. I considered computing the fallback on every Product start. That would keep overwriting a valid Total, or need the same flag anyway, so I prefer a single decision at the end.

There are a few edge cases. A Products element with no Product children leaves contentInfoList null, as the existing comment says, so the fallback must treat null as zero rather than call size on it. A valid Total of 0 with products present stays 0, because the attribute wins. The comment in the catch path currently says the count keeps CatalogContent's initial value. That becomes false, so I reword it to point at the fallback in endDocument. Whatever type totalRecordCount has, it accepts an int, since Integer.valueOf already assigns to it. The conditional expression therefore yields an int that is widened or autoboxed as needed.

For example, take a Products element with Total="25" and three Product children. The total is 25 both today and afterwards. Now take a Products element with no Total attribute and three Product children. Today totalRecordCount stays at the CatalogContent default. With the change it becomes 3. With Total="abc" and no Product children, the new result is 0 and contentInfoList stays null.

A test should cover four cases. First, a valid Total is kept even when the product count differs. Second, a missing Total and a non-numeric Total each yield the number of parsed products. Third, an empty Products element yields zero. Fourth, a document without a Products element leaves totalRecordCount at its initial value.

@@ -46,6 +46,10 @@
 	private ContentInfo mContentInfo;
 	private StringBuilder sb;
 	private CatalogContent mCatalogContent = new CatalogContent();
+	/** 是否遇到Products节点 **/
+	private boolean mProductsSeen;
+	/** Total属性是否有效 **/
+	private boolean mTotalFromAttribute;
 	
 	public CatalogContent getCatalogContent() {
 		return mCatalogContent;
@@ -60,12 +64,14 @@
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}else if(localName.equals(TAG_PRODUCTS)){
+			mProductsSeen = true;
 			String temp =  attributes.getValue("Total");
 			try {
 				// Integer.valueOf throws NumberFormatException for a missing (null) attribute as
-				// well as for non-numeric text. In both cases the count keeps whatever value
-				// CatalogContent starts with.
+				// well as for non-numeric text. In both cases endDocument falls back to the number
+				// of Product elements actually parsed.
 				mCatalogContent.totalRecordCount = Integer.valueOf(temp);
+				mTotalFromAttribute = true;
 			} catch (NumberFormatException e) {
 			}
 		}else if(localName.equals(TAG_PRODUCT)){
@@ -126,4 +132,14 @@
 		state = STATE_NO;
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// Without a usable Total attribute, the records parsed from this response are the best
+		// available count.
+		if (mProductsSeen && !mTotalFromAttribute) {
+			mCatalogContent.totalRecordCount = mCatalogContent.contentInfoList == null ? 0 : mCatalogContent.contentInfoList.size();
+		}
+	}
+
 }
